The channel editor forgets what the user did whenever it is recreated. After a rotation or a process restart the boxes come back ticked as they were when the dialog first opened, so the user's changes are quietly lost. The listener is lost as well, so pressing "Done" just closes the dialog and the choice goes nowhere. The dialog should keep the user's ticks across recreation. When no listener has been set, it should deliver the chosen titles to a host that implements the listener interface. Callers that set a listener today must keep working unchanged.

Today the dialog builds its check boxes in onCreateView from the protobuf bytes stored in the arguments. Each box gets its title and its initial tick from the channel's selected flag. That is all the state the boxes ever get. They are created in code with new CheckBox and never given a view id. Android only saves and restores view state for views that have ids, so the framework has nothing to restore for these boxes. Every time the view is rebuilt, whether after a configuration change, after process death, or when a fragment comes back from the back stack, the ticks are read again from the arguments.

The second gap is the listener. The field comment already admits it: it is not kept in the arguments, so a recreated dialog has no listener, and confirming only closes it. The user can therefore rotate, make a careful choice, press "Done", and lose the choice with no sign that anything went wrong. These two problems together make the dialog unreliable exactly where a dialog is most likely to be recreated.

Take three channels, A selected, B not selected, C selected. The user unticks A, ticks B, and rotates the device. Under the present code the boxes come back as A ticked, B unticked, C ticked. If a listener is somehow still present, "Done" delivers [A, C]. In practice the listener is null after recreation, so nothing is delivered at all. With the new code the ticks are saved as a boolean array [false, true, true] and applied after the boxes are rebuilt. The screen shows B and C ticked, and "Done" hands [B, C] to whatever listener is found.

For saving the ticks I considered two approaches. One is to store the ticked titles and match them back by title. The other is to store one boolean per box by position. I am going with positions. Titles are not guaranteed unique, and the confirm handler already walks the container by index, so position is the natural key here. The boxes are rebuilt from the same argument bytes each time, so the same channels parse the same way and come out in the same order. A channel that fails to parse is dropped in every rebuild, not only in some of them. As a cheap safeguard I still apply the saved array only when its length equals the container's child count. If the counts ever disagree, the boxes fall back to the selected flags rather than being ticked wrongly.

Another option was to give each box a generated view id and let the framework handle it. The ids would have to be stable across recreation and must not collide with other views in the window. That is more fragile than one bundle entry under a private key, though it would also cover the back-stack case, where the fragment instance survives but its view does not.

That back-stack case is why I keep the captured ticks in a field and not only in the outgoing bundle. The approach is to read the ticks from the boxes into the field before the view goes away, in onDestroyView, and again whenever the state is saved while a view exists. onSaveInstanceState then writes the field whenever it holds something. When onSaveInstanceState runs after onDestroyView, the container reference is already null, and the field still carries the last ticks, so the saved state is not emptied. onCreateView replaces the field only when the incoming bundle actually contains the key. A view rebuilt on the same instance, with no bundle, therefore still finds the ticks it captured itself. To make this safe I keep a reference to the container and clear it in onDestroyView, so the dialog never holds a stale view hierarchy.

For the listener, the explicit field set through setListener stays first and wins whenever it is set. The current caller creates the dialog with newInstance and passes an anonymous listener, and that behaves exactly as before. Only when the field is null does the dialog look further. It checks the parent fragment first, then the target fragment, then the activity, and uses the first one that implements OnChannelsChosenListener. These are the usual places a DialogFragment finds its host again after recreation, and they survive recreation because the fragment manager restores them. I am not adding a new argument or a new setter. The interface name is already public, and implementing it on the host is all a caller has to do.

That fallback only helps hosts that opt in. The fragment that opens this editor today uses an anonymous listener. To get the result after recreation it would probably need to implement the interface, and either show the dialog through its child fragment manager or set itself as target fragment. That still has to be checked, and it belongs in that fragment, not in this dialog. Until then it loses nothing it has today: after recreation it gets the same silent close as now, but the user at least sees their ticks kept.

The rest of the confirm behaviour stays as it is. With nothing ticked no listener is called, and the dialog still closes through dismissAllowingStateLoss. Only the place the listener comes from changes, so I only need to reword the comment above that check. The field comment on listener is now false and has to say what happens instead. The header comment at the top of the file also names setListener as the only route for the titles, so it needs the fallback added as well. The stored arguments do not change: the ARG_CHANNELS bytes are written and read exactly as before. The new saved-state key is private and only ever read back by this class.

Some edge cases need handling. If the user never touches the boxes, the saved array simply mirrors the selected flags, and applying it changes nothing. If onSaveInstanceState runs before any view exists, both the container and the field are null, so nothing is written and the next onCreateView uses the flags. The cast to CheckBox when capturing and applying ticks relies on the same assumption the confirm handler already makes: the container holds only the boxes this method adds.

The new code needs one import, the support Fragment type, for the values returned by getParentFragment and getTargetFragment. It uses only Bundle.containsKey, putBooleanArray and getBooleanArray and the fragment accessors the support DialogFragment already exposes.

A test should pin down these cases. Channels A selected, B not, C selected, with B toggled and the fragment recreated through the fragment manager, should come back with A, B and C all ticked. A saved array whose length differs from the number of boxes should be ignored, leaving the flags in place. The explicit listener must still be preferred when both it and an implementing activity exist. With no explicit listener and an activity that implements the interface, "Done" must deliver the ticked titles to the activity. With nothing ticked, neither listener should be called.

@@ -1,6 +1,8 @@
 /*
  * Shows one check box per channel, ticked by its selected flag, and on confirm passes the ticked
- * titles to the listener set through setListener. The channels travel in the fragment arguments as
+ * titles to the listener set through setListener, or failing that to a parent fragment, target
+ * fragment or activity that implements the listener interface. The user's ticks are kept across
+ * recreation in the saved state. The channels travel in the fragment arguments as
  * serialized protobuf bytes, so the dialog is created through newInstance, and onCreateView
  * rebuilds the channels from those bytes.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
  */
 public class ArticleChannelsDialog extends DialogFragment {
     private static final String ARG_CHANNELS = "arg_channels";
+    private static final String STATE_CHECKED = "state_checked";
 
     public interface OnChannelsChosenListener {
         void onChannelsChosen(List<String> titles);
@@ -48,9 +52,19 @@
 
     /**
      * Not kept in the arguments, so a dialog recreated by the system has no listener until
-     * setListener is called again; confirming then only closes it.
+     * setListener is called again; confirming then falls back to a parent fragment, target fragment
+     * or activity that implements OnChannelsChosenListener, and only closes the dialog when none does.
      */
     private OnChannelsChosenListener listener;
+
+    /** The container of the check boxes while the view exists; null before onCreateView and after onDestroyView. */
+    private LinearLayout channelList;
+
+    /**
+     * The ticks last taken from the boxes or restored from a saved state, by position, so that a
+     * state saved while the view is gone still carries them.
+     */
+    private boolean[] savedChecks;
 
     /**
      * Each channel is stored as its protobuf bytes in a serializable ArrayList, so the arguments
@@ -85,6 +99,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_headline_channels, container, false);
         final LinearLayout list = (LinearLayout) view.findViewById(R.id.channels);
+        channelList = list;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
         @SuppressWarnings("unchecked")
         ArrayList<byte[]> serialized = (ArrayList<byte[]>) getArguments().getSerializable(ARG_CHANNELS);
         // A channel whose bytes fail to parse gets no box and is dropped without notice; the rest
@@ -99,6 +117,14 @@
             } catch (InvalidProtocolBufferException ignored) {
             }
         }
+        // The boxes carry no view ids, so the framework does not restore their ticks; the saved
+        // ticks are applied here instead. They are matched by position, and only when the count
+        // still agrees, since the same arguments yield the same boxes in the same order.
+        if (savedChecks != null && savedChecks.length == list.getChildCount()) {
+            for (int i = 0; i < savedChecks.length; i++) {
+                ((CheckBox) list.getChildAt(i)).setChecked(savedChecks[i]);
+            }
+        }
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +136,10 @@
                         titles.add(box.getText().toString());
                     }
                 }
-                // With nothing ticked the listener is not called, yet the dialog still closes.
-                if (!titles.isEmpty() && listener != null) {
-                    listener.onChannelsChosen(titles);
+                // With nothing ticked no listener is called, yet the dialog still closes.
+                OnChannelsChosenListener chosen = resolveListener();
+                if (!titles.isEmpty() && chosen != null) {
+                    chosen.onChannelsChosen(titles);
                 }
                 // dismissAllowingStateLoss lets the dialog close even after its host saved state,
                 // where dismiss would throw.
@@ -121,4 +148,55 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureChecks();
+        if (savedChecks != null) {
+            outState.putBooleanArray(STATE_CHECKED, savedChecks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the ticks before the boxes go, so a later save or a rebuilt view still has them.
+        captureChecks();
+        channelList = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the current ticks of the boxes, by position, while the view exists. */
+    private void captureChecks() {
+        if (channelList == null) {
+            return;
+        }
+        savedChecks = new boolean[channelList.getChildCount()];
+        for (int i = 0; i < savedChecks.length; i++) {
+            savedChecks[i] = ((CheckBox) channelList.getChildAt(i)).isChecked();
+        }
+    }
+
+    /**
+     * The listener set through setListener if any, else the first of the parent fragment, target
+     * fragment and activity that implements OnChannelsChosenListener, else null.
+     */
+    @Nullable
+    private OnChannelsChosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChannelsChosenListener) {
+            return (OnChannelsChosenListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChannelsChosenListener) {
+            return (OnChannelsChosenListener) target;
+        }
+        if (getActivity() instanceof OnChannelsChosenListener) {
+            return (OnChannelsChosenListener) getActivity();
+        }
+        return null;
+    }
 }
